CommonItemView can only be built from XML, and several of its XML settings cannot be changed or read back from code afterwards. There is no constructor that takes just a Context, and none that honours a default style. The placeholder tip and the value colour are fixed once construction ends. After setIndicateDisplay, setUnderLineDisplay or setNameValue there is no way to read the current state back. View holders and data bindings that build or recycle rows need the same control in code that XML gives. Existing calls such as setValue, setValueListener and getValue must keep working exactly as today.

The view has a single constructor, CommonItemView(Context, AttributeSet). It calls super(context, attrs), reads the CommonItemView styleable with the two-argument obtainStyledAttributes, inflates the row, adds the divider, and then applies the flags, the name, the value and the optional colour. Every setting that comes from XML is read only there. After construction a caller can change the value, the name text, the indicator and the divider through setters. The tip text and the value colour have no setter at all. The fields name, displayIndication and displayUnderline are filled from attributes, but setNameValue, setIndicateDisplay and setUnderLineDisplay never write back to them. Only getValue reflects the current state.

That causes two problems. First, a row cannot be made in code without passing a null AttributeSet by hand, and it cannot take its attributes from a theme-level style, because neither a one-argument nor a three-argument constructor exists. Second, a holder that reuses a row for different records can change the value but not the hint shown when the value is empty, and not the value colour. This is a gap for exactly the kind of screen where these rows are used, such as device and order detail holders that fill rows from beans. The value-colour attribute also exists only in XML, so a status colour that depends on data has no way in.

I want the usual constructor chain. The one-argument form delegates to the two-argument one with null attrs. The two-argument form delegates to a new three-argument form with defStyleAttr 0, and that one holds all the current body. The three-argument form calls super(context, attrs, defStyleAttr) and obtainStyledAttributes(attrs, R.styleable.CommonItemView, defStyleAttr, 0). For the two-argument path this changes nothing: LinearLayout's own two-argument constructor passes 0 as well, and the four-argument obtainStyledAttributes with two zeros resolves the same way as the shorter form. Rows inflated from layouts and data-binding classes keep going through the two-argument constructor and keep getting what they get today.

With null attrs the styled-attribute lookup simply returns defaults. Name, value and tip are null, both booleans are false, and the colour is 0. The rest of the constructor already copes with that. setValue(null) shows the empty tip view and sets the value view to GONE, the indicator becomes GONE, and the divider becomes INVISIBLE. initLayoutParams already gives the view MATCH_PARENT by WRAP_CONTENT parameters. So a plain addView(row) from code probably picks those up as its layout params rather than a generated default, and the row spans the width as it does in XML.

I could have written a separate init method shared by the constructors instead of chaining them. Chaining is the idiomatic shape for Android views, though. It keeps one body, and the final fields that might come later can still be set in one place. The one-argument constructor's comment states the defaults a code-built row starts with, because they are not obvious from the signature.

For the tip, I add setValueTip, which stores the string in valueTip and sets it on valueTipView, and a matching getValueTip. The tip view's visibility is already managed by setValue, so setValueTip does not need to touch visibility. If the value is empty the new text shows at once. If it is not, the text waits until the value is cleared. The constructor keeps calling valueTipView.setText(valueTip) directly, because at that point the field is already set.

The colour needs more care, because 0 already means "not set" in the constructor. When valueColor is 0, the text colour from the layout stays. A runtime setter must let a caller return to that state, or a recycled row that was once painted red for an overdue status would stay red forever. So right after the views are looked up, I keep valueView.getTextColors() in a new ColorStateList field. setValueColor(int) then stores the colour and either applies it or, for 0, restores the saved list. The constructor's trailing if block becomes a single setValueColor(valueColor) call, so the XML path and the code path share one rule. A side effect of the 0 convention is that a fully transparent black cannot be chosen as a value colour. That is already true of the attribute today, and I keep it rather than invent a second marker. The setter's comment says so in terms of the attribute.

When the attribute is absent, the constructor now calls setTextColor with the list it just read from the same view. TextView always holds a non-null text colour list after inflation, falling back to opaque black if the layout gives none. So passing it back is safe and leaves the colours as they were. When the attribute is present, the outcome matches today's exactly.

Take an item_value_color of red. Today the constructor reads 0xFFFF0000, the check valueColor!=0 passes, and the value text turns red. After the change the same number reaches setValueColor, the same branch applies it, and getValueColor returns 0xFFFF0000. If a holder later calls setValueColor(0), the value text returns to the layout's colour list and getValueColor returns 0. Today there is no way to express that at all.

For the flags, setIndicateDisplay and setUnderLineDisplay now also assign displayIndication and displayUnderline, and I add isIndicateDisplayed and isUnderLineDisplayed to read them. setNameValue now also assigns name, and a new getName returns it. That way the name field, which bindName reads, no longer goes stale. The upkeep device holder calls setIndicateDisplay with deviceInfo.isEditable(). Today, after setIndicateDisplay(true) on a row whose XML left the flag false, the field still says false. After the change it says true, and isIndicateDisplayed agrees with what is on screen. The visible effects of these three setters do not change: the same visibility values, GONE for the indicator and INVISIBLE for the divider, and the same setText call.

The new public methods only add names. setValue, getValue, setValueListener, setNameValue and setIndicateDisplay keep their signatures and their visible behaviour, so the binding implementations, holders and activities that use them compile and behave as before. The ColorStateList import comes from the platform's res package, next to the TypedArray import already in use. No other file has to change.

A test should pin down several things. A one-argument construction gives a row with the tip view VISIBLE, the value view GONE, the indicator GONE and the divider INVISIBLE, and a null getValue. setValueTip followed by setValue(null) shows the new tip text. setValueColor with a real colour changes valueView's current text colour, and setValueColor(0) restores the colour the layout declared. After setIndicateDisplay(true), isIndicateDisplayed returns true. After setNameValue("x"), getName returns "x". A two-argument construction from an attribute set with item_value_color should still end with that colour on the value text.

One thing I still have to check is whether any style or theme in the library already targets this view through a theme attribute. If none does, defStyleAttr 0 from the two-argument path means nothing about styling changes for existing layouts. The three-argument constructor only opens the door for later use.

@@ -9,6 +9,7 @@
 package com.garbemex.generalpems.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,15 +44,34 @@
     private TextView valueTipView;
     private String valueTip;
     private int valueColor;
+    /**
+     * Text colours of valueView as the layout declares them; restored when the value colour is 0.
+     */
+    private ColorStateList defaultValueColors;
+
+    /**
+     * Creates a row from code, with every setting at its default: no name, no value, no tip,
+     * no indicator and a hidden divider.
+     */
+    public CommonItemView(Context context) {
+        this(context, null);
+    }
 
     /**
      * constructor
      */
     public CommonItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Creates a row whose attributes may also come from a theme attribute pointing at a style.
+     */
+    public CommonItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initLayoutParams();
 
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CommonItemView);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CommonItemView, defStyleAttr, 0);
         name = array.getString(R.styleable.CommonItemView_item_name);
         value = array.getString(R.styleable.CommonItemView_item_value);
         valueTip = array.getString(R.styleable.CommonItemView_item_value_tip);
@@ -68,6 +88,8 @@
         valueView = findViewById(R.id.tv_value);
         valueTipView = findViewById(R.id.tv_value_tip);
         indicateView = findViewById(R.id.img_indicate);
+        // Kept so that setValueColor(0) can go back to the colour given by the layout.
+        defaultValueColors = valueView.getTextColors();
         valueTipView.setText(valueTip);
         underlineView = new View(getContext());
         underlineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider_color));
@@ -81,9 +103,7 @@
         // right away.
         setValue(value);
 
-        if (valueColor!=0){
-            valueView.setTextColor(valueColor);
-        }
+        setValueColor(valueColor);
     }
 
     private void initLayoutParams() {
@@ -97,6 +117,13 @@
         nameView.setText(name);
     }
 
+    /**
+     * 返回左侧名字
+     */
+    public String getName() {
+        return name;
+    }
+
     public String getValue() {
         // Returns the string last passed to setValue, not text read back from the view.
         return value;
@@ -106,20 +133,31 @@
      * show or hide indication.
      */
     public void setIndicateDisplay(boolean display) {
+        displayIndication = display;
         indicateView.setVisibility(display ? VISIBLE : GONE);
     }
 
+    public boolean isIndicateDisplayed() {
+        return displayIndication;
+    }
+
     /**
      * 设置左侧名字
      */
     public void setNameValue(String value) {
+        this.name = value;
         nameView.setText(value);
     }
 
     public void setUnderLineDisplay(boolean display) {
         // INVISIBLE rather than GONE keeps the divider's space, so the row height does not change
         // with it.
+        displayUnderline = display;
         underlineView.setVisibility(display ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isUnderLineDisplayed() {
+        return displayUnderline;
     }
 
     public void setValue(String value) {
@@ -136,6 +174,36 @@
         }
     }
 
+    /**
+     * Sets the placeholder shown while the value is null or empty; it shows at once if the value
+     * is empty now, otherwise the next time the value is cleared.
+     */
+    public void setValueTip(String valueTip) {
+        this.valueTip = valueTip;
+        valueTipView.setText(this.valueTip);
+    }
+
+    public String getValueTip() {
+        return valueTip;
+    }
+
+    /**
+     * Sets the value text colour. 0 goes back to the colour from the layout, just as when the
+     * item_value_color attribute is not set.
+     */
+    public void setValueColor(int color) {
+        valueColor = color;
+        if (valueColor!=0){
+            valueView.setTextColor(valueColor);
+        }else {
+            valueView.setTextColor(defaultValueColors);
+        }
+    }
+
+    public int getValueColor() {
+        return valueColor;
+    }
+
     public void setValueListener(View.OnClickListener onClickListener){
         if (null != valueView){
             // Only the value text becomes clickable; the null check covers a layout without
